When one profile's occupant spacing is loaded after another's, the options the new profile does not use still show curves left over from the earlier one. Each load should present the panel's standard starting values for unused options, so nobody adopts another profile's spacing by accident.

load only touches what the incoming Spacing names. The comment above the switch says the matching button and its editor are set and the other two editors keep their defaults, but nothing in load guarantees that second half. It holds for the first Spacing a panel receives and stops holding once a different type has been loaded. ProfilesPanel keeps its PersonalDistanceEditor in a final field, so one panel probably serves many profiles in turn.

Suppose a DENSITY spacing with a constant 2.0 is loaded, followed by a COMFORT_DIST spacing of 0.1 m. Today the density editor still holds 2.0 after the second load, and picking density at that point offers the first profile's figure as if it were a neutral suggestion. With the change, the second load returns the density editor to the curve it had when the panel was built, and the distance editor ends at 0.1 m. Loading null after the density spacing likewise leaves 2.0 behind today; afterwards all three editors are back at their starting curves.

I read the starting curves back from the editors at the end of the constructor and keep them in final fields. Writing the same constants again inside load would give two sets of defaults that could drift apart. The restore goes ahead of the null check so that it covers both branches, and the switch then overwrites the one editor that matters. Restoring only the two unused editors would avoid setting the matching one twice, but it needs a type test per editor for the same end state. Any listener on an editor could see the default briefly, so that still has to be checked against the owning dialog.

One consequence is deliberate: a curve typed under an unselected option disappears at the next load. A Spacing carries a single type and value, so that curve was never part of the profile. A test should load two different types in sequence, select the first type's button and expect save to return the starting curve, then repeat with null as the second load. It should also confirm that getValue returns the starting curve intact right after construction.

@@ -35,6 +35,11 @@
     private final IValEditor<ICurve> d_personalDist;
     private final IValEditor<ICurve> d_queueDensity;
     private final IValEditor<ICurve> d_queueArea;
+
+    // The curves the editors start out with. load puts them back before it applies a Spacing.
+    private final ICurve d_defPersonalDist;
+    private final ICurve d_defQueueDensity;
+    private final ICurve d_defQueueArea;
 
     private final guiRadioButton d_comfortDistRB;
     private final guiRadioButton d_queueDensityRB;
@@ -125,9 +130,20 @@
                       1.0,
                       0);
         h.finalizeRows();
+
+        // Remember the starting curves so that load can restore them.
+        this.d_defPersonalDist = this.d_personalDist.getValue();
+        this.d_defQueueDensity = this.d_queueDensity.getValue();
+        this.d_defQueueArea = this.d_queueArea.getValue();
     }
 
     public void load(final OccProfile.Spacing s) {
+        // Start from the defaults, so that no curve of a previously loaded spacing stays behind in
+        // an option that this spacing does not use.
+        this.d_personalDist.setValue(this.d_defPersonalDist);
+        this.d_queueDensity.setValue(this.d_defQueueDensity);
+        this.d_queueArea.setValue(this.d_defQueueArea);
+
         // A null spacing deselects all three buttons, so save returns null until the user picks an
         // option.
         if(s==null) {
@@ -136,8 +152,8 @@
             this.d_comfortDistRB.setSelected(false);
         }
         else {
-            // Only the matching button and its editor are set. The other two editors keep their
-            // defaults, and the buttons not named are left as they were.
+            // Only the matching button and its editor are set. The other two editors keep the
+            // defaults restored above, and the buttons not named are left as they were.
             switch(s.type) {
                 case AREA:
                     this.d_queueAreaRB.setSelected(true);
